The two parseToHashMap conversions return a HashMap, but only the outer level is a plain collection. Objects and arrays nested inside it still arrive as fastjson containers, so a caller that wants ordinary maps and lists has to know about fastjson and walk the result itself.

Let callers ask, through an optional second Boolean argument, for nested objects and arrays to come back as ordinary HashMap and ArrayList instances at every depth, with null entries kept. Existing one-argument calls, from Kotlin or Java, must compile and return what they return today.

Both parseToHashMap overloads promise a HashMap<String, Any>, and the value type Any says nothing about what a nested object or array turns into. The overload for a fastjson object calls toJavaObject with a TypeReference and then copies the result with HashMap(map). The overload for an org.json object serializes it to text and returns whatever fastjson's parseObject builds from that text. Neither of them looks at the values inside the map.

The cause is that the requested type only describes the outer map. For a value of type Any, fastjson uses its own untyped representation, which is its JSONObject for an object and its JSONArray for an array. HashMap(map) is a shallow copy, so it passes those containers through by reference. In the first overload the nested containers are probably the very ones held by the input, so a caller that modifies a nested value may also modify the object it converted.

Take the org.json object {"id":7,"tags":["a",{"b":null}]}. Today the second overload gives a HashMap in which id is the Integer 7 and tags is a fastjson JSONArray. The second element of that array is a fastjson JSONObject. With the new argument set to true, id is still 7, but tags is an ArrayList holding "a" and a HashMap whose key b maps to null. With the argument false or omitted, the result is the same object that parseObject returns now.

The first overload behaves alike. A fastjson object with a user entry that is itself an object {"name":"x"} gives a copied outer map today, and its user value is still a fastjson JSONObject. With the option on, user becomes a separate HashMap with name mapped to "x". Putting another key into that nested map then leaves the input object alone, which the shallow copy cannot guarantee.

I make this an option rather than the new default. fastjson's containers are themselves a Map and a List, but they also offer typed getters, and some caller may cast a nested value to the fastjson class to use them. Changing the runtime class of nested values for everyone would break such code without a compile error. A Boolean named plainNested that defaults to false keeps present results as they are and makes the other shape an explicit choice.

A default value alone serves Kotlin source but not Java callers, because the compiled one-argument method would disappear in favour of a two-argument one. I therefore put @JvmOverloads on both functions, so the one-argument signature continues to exist for each input type. JsValueWriter uses mapToJsonObject, listToJsonArray, toJsonObject and toJsonArray, and I leave all four alone because they convert in the other direction.

A more elaborate TypeReference would not solve this. A generic type can describe a fixed shape such as a map of lists, but not arbitrary nesting whose depth is only known from the data. Walking the finished result is simpler, and it works for both overloads because each has a map in hand at that point. Since fastjson's JSONObject is a Map and its JSONArray is a List, the walk can test for those two interfaces and needs no fastjson-specific branches.

Null values need care because the declared type HashMap<String, Any> does not admit them, while JSON does. The shallow copy lets a null through today, and dropping it in the plain form would make an explicit null look like a missing key. I build the map with a nullable value type and cast it at the end, which needs an unchecked-cast suppression. List elements that are null also stay in place, so the positions of the other elements do not shift.

Keys are turned into strings with toString, because a fastjson object may hold an ordinary map with, say, integer keys, and JSON names are strings anyway. I build each map as a LinkedHashMap, which is still a HashMap, so a nested object that has an order keeps it. The outer map has already passed through a HashMap by then, so I promise no order there. Any value that is neither a Map nor a List, such as a number, a string or an array of a Kotlin type, is kept as it is.

Failures fit the handling already in place. The rebuild runs inside the existing try in both overloads, so an exception prints its stack trace and gives null like any other failed conversion. That also covers a fastjson object that contains itself: the recursion ends in a StackOverflowError, which is a Throwable, and the caller gets null. If parseObject returns null, the plain branch fails on the non-null parameter and lands in the same catch, so the result is null either way.

Tests should pin both settings for both overloads. With the option on, the tags example should contain no fastjson type at any level, and b should be present with a null value. Modifying a nested map should not alter the fastjson input. With the argument omitted, a nested array should still be a fastjson JSONArray, which guards the default. A self-containing fastjson object with the option on should return null rather than throw.

@@ -3,6 +3,9 @@
  * Throwable and prints its stack trace before falling back. The map parsers then return null. The
  * container builders return an empty org.json array or object, which is also what they give for a
  * null input.
+ *
+ * The map parsers leave nested objects and arrays as fastjson containers unless plainNested is set.
+ * With it set, those come back as HashMap and ArrayList at every depth.
  */
 package com.cytavel.magiccube.v2.js.json
 
@@ -12,25 +15,46 @@
 
 object JsonConverter {
 
-    fun parseToHashMap(jsonObject: com.alibaba.fastjson.JSONObject): HashMap<String, Any>? {
+    /**
+     * Copies a fastjson object into a new map, or returns null if the conversion fails.
+     *
+     * With [plainNested] false, nested objects and arrays stay fastjson containers. With it true,
+     * every nested map is rebuilt as a HashMap and every nested list as an ArrayList, so changing
+     * those leaves [jsonObject] alone.
+     */
+    @JvmOverloads
+    fun parseToHashMap(
+        jsonObject: com.alibaba.fastjson.JSONObject,
+        plainNested: Boolean = false
+    ): HashMap<String, Any>? {
         return try {
             // The TypeReference subclass carries the generic HashMap<String, Any> type so fastjson
             // can target it; if another map class comes back, the cast throws into the catch
             // block.
             val map = jsonObject.toJavaObject(JavaMapTypeRef()) as HashMap<String, Any>
-            HashMap(map)
+            if (plainNested) toPlainMap(map) else HashMap(map)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
-    fun parseToHashMap(jsonObject: JSONObject): HashMap<String, Any>? {
+    /**
+     * Converts an org.json object into a map, or returns null if the conversion fails.
+     * [plainNested] has the same meaning as in the fastjson overload.
+     */
+    @JvmOverloads
+    fun parseToHashMap(
+        jsonObject: JSONObject,
+        plainNested: Boolean = false
+    ): HashMap<String, Any>? {
         return try {
             val jsonString = jsonObject.toString()
             // The org.json object is serialized to text and reparsed, so the result holds whatever
-            // fastjson produces from that text, not the original org.json values.
-            com.alibaba.fastjson.JSONObject.parseObject(jsonString, JsonMapTypeRef())
+            // fastjson produces from that text, not the original org.json values. plainNested only
+            // replaces the nested containers of that result.
+            val map = com.alibaba.fastjson.JSONObject.parseObject(jsonString, JsonMapTypeRef())
+            if (plainNested) toPlainMap(map) else map
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -42,6 +66,34 @@
     )
 
     private class JavaMapTypeRef : TypeReference<HashMap<String, Any>>()
+
+    // JSON nulls stay in the map as null values, although the declared value type does not say so.
+    // The LinkedHashMap keeps the iteration order of the source.
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlainMap(source: Map<*, *>): HashMap<String, Any> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in source) {
+            result[key.toString()] = toPlainValue(value)
+        }
+        return result as HashMap<String, Any>
+    }
+
+    private fun toPlainList(source: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(source.size)
+        for (value in source) {
+            result.add(toPlainValue(value))
+        }
+        return result
+    }
+
+    // fastjson's JSONObject is a Map and its JSONArray is a List, so these two checks cover them.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toPlainMap(value)
+            is List<*> -> toPlainList(value)
+            else -> value
+        }
+    }
 
     fun toJsonArray(array: com.alibaba.fastjson.JSONArray?): JSONArray {
         return try {
